The coupon list in the promotion and member screens gives the hosting screen no way to know when the selection changes. Adding a coupon, deleting a row, pressing plus or minus and typing a count all change what will be submitted, but the screen only finds out when it builds the submit list at submit time. This makes it impossible to show a live summary, such as how many coupon kinds and how many coupons in total will be sent, or to enable a button when the selection empties. Screens should be able to subscribe to real selection changes and read the current total without rebuilding the submit list. Redraws that change nothing should not report anything.

The adapter keeps two parallel lists, `coupons` and `counts`, and changes them from five paths. `addCoupon` either appends a row with count 1 or raises the count of an existing row up to `remain_num`. `removeCoupon` drops a row from both lists. The plus and minus buttons in `CouponClickListener` adjust `counts` and write the new text into the field. `QuantityWatcher.onTextChanged` parses typed text, clamps it to 1..`maxCount` and stores it. None of these paths tells anyone outside the adapter that anything happened. Callers only reach the data through `buildSubmitList`, which they call when the form is submitted or validated.

A screen that wants to show "2 kinds, 4 coupons" next to the list, or react when the last row is deleted, has no hook to do it. It could poll `buildSubmitList` after its own `addCoupon` calls. It cannot see the button presses and typed input, which happen entirely inside the adapter's row listeners. So the gap is real, and the adapter is the only place that can close it.

I want a small listener interface nested in the adapter, with a single setter. The callback receives the number of rows and the total of all counts. I also want a public `getTotalCount` that sums `counts`, so a screen can read the total once, for example when it first lays out, without waiting for a change. Both numbers come straight from the adapter's own lists. Passing them in the callback saves the listener from reaching back into the adapter.

A private `notifySelectionChanged` helper checks for a null listener and fires the callback. Every mutation path calls it.

The question is when to fire. The adapter could have overridden `notifyDataSetChanged` and reported from there. But that misses the plus, minus and typed paths, which never call `notifyDataSetChanged`. It would also fire in cases that change nothing, such as an `addCoupon` for a coupon already at its limit. Observers registered on the adapter have the same problem, because they only see dataset redraws. So I report explicitly at each place where `counts` or `coupons` actually changes, and only when a value really differs.

The watcher needs the most care. `getView` calls `setText` with the stored count on every bind, and that fires `onTextChanged`. Today the watcher then calls `counts.set(position, num)` with the value it just read back. If I notified there unconditionally, every redraw of every row would fire the listener. A listener that itself triggered a redraw would loop. So the watcher compares `counts.get(position)` with `num` and only stores and reports when they differ. Binds of recycled rows then stay silent, because the text they set equals the stored value for their freshly bound position.

The clamping path also runs the watcher twice. With `maxCount` 5 and a stored count of 3, typing 8 makes the outer call clamp `num` to 5 and call `setText("5")`. That re-enters `onTextChanged`, where 5 differs from 3, so the inner call stores 5 and reports once. When control returns to the outer call, its final comparison finds 5 already stored, and nothing more happens. The user sees one callback with the settled value, and `counts` ends in the same state as today.

The plus and minus branches write `counts` before calling `setText`. By the time their `setText` reaches the watcher, the stored value already matches the text, so the watcher stays silent. I therefore add the notify call inside each branch right after the `setText`. That keeps it inside the existing `countP < coupon.remain_num` and `countM > 1` guards. A plus press at the limit or a minus press at 1 changes nothing and reports nothing, which matches the rule that only real changes are reported.

In `addCoupon`, the existing-row branch sets the count unconditionally even when it did not rise. I keep that set and the `notifyDataSetChanged` call exactly as they are, so redraw behaviour does not move. I add a local flag that records whether the count was raised, and notify only then. The new-row branch always changes the row count, so it always notifies, after the add-button visibility update and the redraw. `removeCoupon` always removes a row, so it notifies after making the add button visible again. In both methods the callback runs after the lists and the button are in their final state. A listener that reads the adapter or the button therefore sees the settled state.

Here is an example. Take coupons A with `remain_num` 3 and count 2, and B with `remain_num` 5 and count 1. Today, pressing plus on A leaves counts at 3 and 1, and nothing outside learns of it. With the change, the same press leaves the same counts and the listener receives rows 2 and total 4. A second plus on A changes nothing under either version, and now also reports nothing. Typing 8 into B gives counts of 3 and 5 under both versions, with exactly one callback of rows 2 and total 8. Deleting A then reports rows 1 and total 5. Calling `addCoupon` with a new coupon C after that reports rows 2 and total 6.

Nothing existing changes for callers. The constructor keeps its signature, and `addCoupon`, `removeCoupon` and `buildSubmitList` keep their return types and results. With no listener set, the helper does nothing, so every current screen behaves as before. `getTotalCount` sums every count, including any zeros, which in practice never occur because every path keeps counts at 1 or more. That means it equals the sum of the counts in `buildSubmitList`. The class comment gains a sentence about the listener, so the description of the adapter stays complete.

A test should pin down several things. The listener fires once per plus, minus, add and delete that changes something. It does not fire for a plus at `remain_num`, a minus at 1, or a duplicate add at the limit. A clamped typed value yields exactly one callback with the clamped total. Calling `notifyDataSetChanged` alone, which rebinds rows and runs their watchers, yields no callback at all. It should also check that `getTotalCount` agrees with the summed `buildSubmitList` counts after a mixed sequence of operations.

@@ -4,7 +4,8 @@
  * and removeCoupon change both lists at the same index and redraw. They also hide the add button
  * at ten rows and show it again after a removal. Button clicks and typed counts keep each count
  * between 1 and the coupon's remain_num. buildSubmitList turns the non-zero counts into id/count
- * pairs for sending.
+ * pairs for sending. An optional listener hears every change that really alters a row or a count,
+ * with the current row count and the total of all counts.
  */
 package com.landavan.km.main.promotion;
 
@@ -44,12 +45,45 @@
      * Hidden once the list reaches ten rows, made visible again on any removal.
      */
     private View addButton;
+    /**
+     * Told about real selection changes only; rebinding rows on a redraw does not report.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public CouponAdapter(Context context, View addButton){
         coupons = new ArrayList<>();
         this.context = context;
         counts = new ArrayList<>();
         this.addButton = addButton;
+    }
+
+    /**
+     * Called after a coupon is added, a row is deleted, or a row's count goes up or down, once the
+     * lists and the add button are in their final state.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int rowCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sum of all counts; equals the summed counts of buildSubmitList.
+     */
+    public int getTotalCount(){
+        int total = 0;
+        for(int i = 0;i < counts.size();i++){
+            total += counts.get(i);
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(coupons.size(), getTotalCount());
+        }
     }
 
     /**
@@ -78,6 +112,7 @@
         counts.remove(pos);
         notifyDataSetChanged();
         addButton.setVisibility(View.VISIBLE);
+        notifySelectionChanged();
     }
 
     public void addCoupon(CouponInfo coupon){
@@ -87,11 +122,17 @@
         for(int i = 0;i < coupons.size();i++){
             if(coupons.get(i).id == coupon.id){
                 int count = counts.get(i);
+                // Only a count that actually rose is reported to the selection listener.
+                boolean changed = false;
                 if (coupon.remain_num>count) {
                     count += 1;
+                    changed = true;
                 }
                 counts.set(i, count);
                 notifyDataSetChanged();
+                if(changed){
+                    notifySelectionChanged();
+                }
                 return;
             }
         }
@@ -102,6 +143,7 @@
             addButton.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public CouponInfo getCoupon(int pos){
@@ -242,7 +284,12 @@
                     holder.numberEdit.setText(num + "");
                     holder.numberEdit.setSelection(holder.numberEdit.length());
                 }
-                counts.set(position, num);
+                // getView's setText writes back the stored value, so only a differing value is a
+                // real change worth storing and reporting; redraws stay silent.
+                if(counts.get(position) != num){
+                    counts.set(position, num);
+                    notifySelectionChanged();
+                }
             }
         }
     }
@@ -281,6 +328,8 @@
                         countP += 1;
                         counts.set(position, countP);
                         holder.numberEdit.setText(countP + "");
+                        // The watcher sees the value already stored and does not report it.
+                        notifySelectionChanged();
                     }
                     break;
                 case R.id.ib_jian:
@@ -290,6 +339,7 @@
                         --countM;
                         counts.set(position, countM);
                         holder.numberEdit.setText(countM + "");
+                        notifySelectionChanged();
                     }
                     break;
             }
